The lab workflow accepts steps that make no sense and lets them corrupt an order's status. The lab can "receive" a drug order, a voided or stopped order, or one it has already completed, which sets a completed result back to received. When a batch contains one bad order, the orders before it have already changed in the caller's hands. Completion is also too loose. An encounter of a different patient can complete this patient's orders. So can an encounter dated before the order existed. Later encounters keep re-completing finished orders. Each of these lab steps should accept only what really fits it.

Today the lab side of this service has two transitions. createLabTest sets the fulfiller status of whatever Order it is handed to RECEIVED and saves it. updateLabOrder walks the patient's active test orders. It marks COMPLETED every one whose concept appears among the obs of the given encounter. Neither transition looks at where the order stands before it moves it. They take no notice of what kind of order it is or whom the encounter belongs to.

On the receiving side, createLabTest takes an Order, not a TestOrder. A DrugOrder from getAllActiveMedications would be marked as received by the lab without complaint. A voided order, or one with a dateStopped, is no longer active by the class's own definition, yet it can still be received. Worst of all, an order whose fulfiller status is already COMPLETED is set back to RECEIVED. The result the lab reported is then hidden behind an earlier state, and nothing signals it.

The batch method makes this worse. createLabTestsFromOrdersSet simply forwards each element to createLabTest. Once receiving can refuse an order, a refusal part way through the set would throw only after the earlier orders were already changed in place. The comment in createLabTest says the caller's order changes in place on purpose. The transaction would roll back the database writes, but the caller's objects would stay half updated. So the whole set has to be checked before any member is touched.

I am putting the rules in one private helper, requireReceivable, which throws IllegalArgumentException with a message naming the reason. It rejects four cases: an order that is not a TestOrder, a voided order, an order with a dateStopped, and an order whose status is already COMPLETED. IllegalArgumentException matches what createOrder already throws when an encounter names no test, so callers see one kind of failure for bad input to this service. createLabTest calls the helper first. The batch method runs it over every order and only then forwards them, so a refusal leaves every order in the set untouched.

I considered filtering out the unreceivable orders silently in the batch, or logging them and carrying on. That would let a caller believe the lab received a sample it did not. The set is the caller's own selection, so refusing it whole and naming the reason is more honest. I also considered refusing orders that are already RECEIVED. But receiving twice changes nothing that matters: the status stays RECEIVED and the save is an update. Refusing it would only break a resubmitted form. So that stays allowed, and so does re-receiving an order in any other non-completed status.

For the voided check I compare with Boolean.TRUE rather than unboxing getVoided. A freshly built order that never went through the database then counts as not voided instead of failing with a NullPointerException. dateStopped is the same field the active query filters on, so "stopped" here means exactly what "stopped" means in the class comment.

On the completion side, updateLabOrder takes a patient and an encounter separately. It draws the orders from the patient and the results from the encounter, and it never checks that they agree. If a caller passes one patient and another patient's encounter, that encounter's obs complete the first patient's orders for the same concepts. I am making it throw IllegalArgumentException when the patient does not equal the encounter's patient. Throwing is better than skipping quietly, because a mismatch is a caller error and a silent no-op would hide it. Callers that pass encounter.getPatient(), which is probably the usual case, see no difference.

Two more completion rules belong here. First, an order already COMPLETED is skipped, so a second encounter with the same concept neither rewrites the status nor saves the order again. The existing comment that the order is not stopped, and so still comes back from getActiveOrders, remains true. That is exactly why the skip is needed. Second, an encounter dated before the order's dateActivated cannot hold its result, because the test had not been ordered yet. So such an order is skipped. testOrder activates orders at the encounter's datetime. An encounter at exactly that time is therefore not "before", and it can still complete the order. If either date is null the check does not apply and the old behaviour holds. That keeps odd legacy rows working instead of making them unreachable. This finally gives a use to the Date import, which the file already has.

Take an example. There is a test order for concept X whose status is COMPLETED, and createLabTest is called with it. Today its status becomes RECEIVED and it is saved. Afterwards the call throws "A completed order cannot be received by the lab again", and the status stays COMPLETED. For the batch, take a set holding an eligible test order A and a drug order B. Today both are marked RECEIVED and saved. Afterwards the call throws "Only a test order can be received by the lab", and neither A nor B changes.

For completion, suppose a test order for X is activated on 10 March and updateLabOrder gets an encounter of the same patient dated 5 March with an obs of X. Today the order becomes COMPLETED. Afterwards it is left as it is. An encounter on 12 March still completes it, just as now. A second encounter on 15 March with X finds the order already COMPLETED and skips it without saving. An encounter of another patient throws "The encounter belongs to another patient" before any order is looked at.

Both file-level comments describe the lifecycle, so both need to state the new rules: the top comment and the class Javadoc. Each method's own comments stay accurate. Tests should pin down these cases. Receiving must refuse a DrugOrder, a voided order, a stopped order and a completed order, with their messages, and must still accept an unreceived order and one already received. A mixed set must leave every member's status unchanged when it throws. Completion must skip an encounter earlier than activation but not one at the same instant, must skip already completed orders without a save, and must reject an encounter of another patient.

@@ -1,9 +1,11 @@
 /*
  * Reads a patient's active test and drug orders and writes test orders. It creates them from an
  * encounter or a list of concepts, marks them received by the lab, and marks them completed when
- * an encounter records their concept. All reads and writes go straight to the current Hibernate
- * session through active and save. Each write first fills in the creator from the signed-in user
- * when it is unset.
+ * an encounter of the same patient, not dated before the order, records their concept. The lab
+ * receives only active test orders it has not completed yet, and a set of orders is checked as a
+ * whole before any of them changes. An order already completed is left alone by later encounters.
+ * All reads and writes go straight to the current Hibernate session through active and save. Each
+ * write first fills in the creator from the signed-in user when it is unset.
  */
 package org.openmrs.module.botswanaemr.api.impl;
 
@@ -28,8 +30,9 @@
 
 /**
  * Lab orders on the host's orders: an order is active until stopped or voided; a lab test is the
- * lab's receipt of a test order (fulfiller status RECEIVED); an encounter holding an obs of an
- * active test order's concept completes that order.
+ * lab's receipt of an active test order it has not completed (fulfiller status RECEIVED); an
+ * encounter of the order's patient, not dated before the order's activation, holding an obs of an
+ * active test order's concept completes that order, once.
  */
 @Transactional
 public class LabOrderServiceImpl implements LabOrderService {
@@ -62,6 +65,7 @@
 	
 	@Override
 	public void createLabTest(Order order) {
+		requireReceivable(order);
 		// Changes the caller's order in place before saving, so the caller sees the new status.
 		order.setFulfillerStatus(Order.FulfillerStatus.RECEIVED);
 		save(order);
@@ -69,6 +73,9 @@
 	
 	@Override
 	public void createLabTestsFromOrdersSet(Set<Order> orders) {
+		// Every order is checked before any is changed, so one order the lab cannot receive leaves
+		// all of the caller's orders as they were instead of only those after it.
+		orders.forEach(this::requireReceivable);
 		orders.forEach(this::createLabTest);
 	}
 	
@@ -102,6 +109,26 @@
 		return order;
 	}
 	
+	/**
+	 * Throws when the lab cannot receive the order: it must be a test order that is neither voided
+	 * nor stopped, and that the lab has not already completed. Receiving an order the lab already
+	 * received, or one in any other status, is allowed and sets RECEIVED again.
+	 */
+	private void requireReceivable(Order order) {
+		if (!(order instanceof TestOrder)) {
+			throw new IllegalArgumentException("Only a test order can be received by the lab");
+		}
+		if (Boolean.TRUE.equals(order.getVoided())) {
+			throw new IllegalArgumentException("A voided order cannot be received by the lab");
+		}
+		if (order.getDateStopped() != null) {
+			throw new IllegalArgumentException("A stopped order cannot be received by the lab");
+		}
+		if (order.getFulfillerStatus() == Order.FulfillerStatus.COMPLETED) {
+			throw new IllegalArgumentException("A completed order cannot be received by the lab again");
+		}
+	}
+	
 	@Override
 	public Set<Order> createOrderByEncounterAndListOfConcepts(Encounter encounter, List<Concept> concepts) {
 		// Insertion order keeps the returned orders in the order the concepts were given.
@@ -114,7 +141,21 @@
 	
 	@Override
 	public void updateLabOrder(Patient patient, Encounter encounter) {
+		// The orders come from the patient and the results from the encounter, so an encounter of
+		// another patient would complete orders its obs do not belong to.
+		if (!patient.equals(encounter.getPatient())) {
+			throw new IllegalArgumentException("The encounter belongs to another patient");
+		}
+		Date recorded = encounter.getEncounterDatetime();
 		for (Order order : getActiveOrders(patient)) {
+			if (order.getFulfillerStatus() == Order.FulfillerStatus.COMPLETED) {
+				// Completed by an earlier encounter: a repeated result neither changes nor saves it.
+				continue;
+			}
+			if (recorded != null && order.getDateActivated() != null && recorded.before(order.getDateActivated())) {
+				// An encounter from before the order was placed cannot hold its result.
+				continue;
+			}
 			if (encounter.getObs().stream().anyMatch(o -> o.getConcept().equals(order.getConcept()))) {
 				// Only the fulfiller status changes. The order is not stopped, so getActiveOrders
 				// still returns it afterwards.
